The keyword search test reads the home list once, after a fixed wait of about three seconds. If the search answer comes later, it judges the old or unfinished list and fails although nothing is broken. Give a slow search more time, keeping both checks on the result.

After the filters result is handed back and home resumes, the test calls settle once and checks the returned text for "Mountain bike" and against "Red car, one owner". That wait is thirty rounds of a 100 ms sleep, about three seconds, whatever is on screen at the end. Whether the search has answered by then is a matter of timing, so a late answer looks the same as a search that does not narrow the list.

Raising the round count inside settle would cure this, but the sign-in, saved ads, messaging and other screen tests share that method and would all become slower. I prefer a separate wait that repeats settle only while the list is not yet as expected. It needs both conditions: the earlier list may well hold both ads, and waiting for "Mountain bike" alone would then stop at once on stale content. I also keep the full first settle instead of returning the moment the texts match, so the search step never gets less time than it has today.

Suppose the answer arrives after four seconds and the old list shows both ads until then. Today the text is taken at about three seconds, contains "Red car, one owner", and the assertFalse fails. With the new wait the first text is rejected, a second settle runs to about six seconds, and the text then holds only the bike, so both assertions pass. If the answer arrives after one second, the first text already fits and the loop body never runs, so the usual run costs no extra time.

The wait has to be bounded. With three further settles a search that really is broken ends after about twelve seconds, and the last visible texts come back as the failure message. The wait itself asserts nothing: the two existing assertions stay as they are and still decide the outcome. Other callers of settle keep their present signature and timing.

@@ -65,7 +65,9 @@
         // The result is handed back by hand, with the intent home used to start filters.
         shadowOf(home.get()).receiveResult(filtersIntent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
         home.resume();
-        String after = settle(home.get());
+        // The old list stays a possible sight until the search answers, so wait for the car ad to
+        // go as well as for the bike to show.
+        String after = settleUntil(home.get(), "Mountain bike", "Red car, one owner");
         assertTrue(after, after.contains("Mountain bike"));
         assertFalse(after, after.contains("Red car, one owner"));
     }
@@ -79,6 +81,19 @@
                 new Class<?>[] {AdAdapter.AdapterManager.class}, (proxy, method, args) -> null), item -> { });
         adapter.addItemsFromAdDetailsApiModels(Collections.emptyList(), RuntimeEnvironment.getApplication());
         assertEquals(1, adapter.getItemCount());
+    }
+
+    /**
+     * Settles once, then up to three times more while the wanted text is missing or the unwanted
+     * one is still visible, about twelve seconds at most. Returns the last visible texts either
+     * way, so the caller still has to check them.
+     */
+    public static String settleUntil(Activity activity, String wanted, String unwanted) throws InterruptedException {
+        String visible = settle(activity);
+        for (int i = 0; i < 3 && (!visible.contains(wanted) || visible.contains(unwanted)); i++) {
+            visible = settle(activity);
+        }
+        return visible;
     }
 
     /** Lets the requests to the stub server answer (on their own threads, then on the main looper); returns the visible texts. */
